The two countdown texts, routes 4 and 15, always put the remaining time into their "time left" wording, even when the time has reached zero or gone below it. A caller has no way to say that the countdown is over. Let whoever creates a renderer for either route supply a string resource to show instead once no time remains. Without one, both countdowns must read exactly as they do today. Supplying such a text for a route that has no countdown should be refused with an IllegalArgumentException, so the mistake is noticed rather than silently ignored.

Routes 4 and 15 of DestinationRenderer differ from the screen routes in that they return a String. Each casts the receiver to a long of remaining millis, opens a replace group, passes the value to pf_2.d, puts the result into the single format argument of a string resource, closes the group and returns the text. Route 4 uses R.string.turbo_countdown with group key -1222841613, and route 15 uses R.string.spotlight_feed_time_left with key -1492552929. Apart from those two constants the bodies are the same.

What is missing is any look at the value itself. Neither body compares remainingMillis with anything, so 0 and -1500 go down the same path as 90000. The wording around the time is fixed by the resource, so at the end of a countdown the user still reads a sentence about time left, with whatever pf_2.d makes of zero or a negative number in the middle. The renderer is the only place that holds both the number and the choice of wording, so the decision belongs here.

The text for a finished countdown is a product decision that probably differs from one place to the next, so I don't want to hard-code one. I also can't assume that a suitable string already exists in the resources. That points to an option given at construction, next to routeIndex, which is already chosen there and fixed. A second constructor takes the index and a string resource id, and the existing one-argument constructor delegates to it with 0, meaning no expired text.

Using 0 as the "not set" value fits because it is never a valid Android resource id. It keeps the field a plain int and avoids a boxed Integer or a separate flag. Every existing construction goes through the one-argument form, so it gets 0 and keeps its present behaviour. The power screen, for instance, builds a route 4 renderer for its timer status with only the index, and it continues to compile and to format the time at every value until someone decides to pass a text there.

An alternative is to leave the check to the callers: they could test the remaining time and choose another lambda. But the renderer is handed over as content and gets the millis at invocation, so each caller would have to wrap it and repeat the same comparison. Another route would be to add new indices for "countdown with expired text", but an index carries no resource id, so the wording would be fixed in this class again.

The composer needs some care. The formatted path calls pf_2.d with the composer, so it probably stores something in the slot table, while the expired path only reads a string. If both ran inside a group with the same key, the runtime could try to match one branch's slots against the other's when the countdown crosses zero. I therefore give the expired branch its own key, held in EXPIRED_GROUP_KEY. When the value goes from positive to zero the runtime sees a different key and replaces the group, and it does the same in reverse if the time is extended. Each branch closes the group it opens before it returns, so the balance that the present comment insists on is preserved.

With the branch added, the two bodies would each grow by the same handful of lines, and the comparison would live in two places. I prefer one private method, countdownText, which takes the millis, the group key, the resource, the composer and the changed bits. Cases 4 and 15 then only state what distinguishes them. The keys -1222841613 and -1492552929 are passed through as they are, so the running countdown keeps its group identity, and the changed bits are still masked with 14 before they reach pf_2.d.

The comparison is remainingMillis <= 0L, not an equality with zero. A ticking value need not land on zero exactly; it can step from a small positive number to a negative one. One millisecond left still counts as running, which leaves the rounding of tiny amounts to the formatter, where it sits today.

Take a route 4 renderer and a receiver of 0. Today the text is turbo_countdown filled with pf_2.d's result for 0, and a renderer built with the index alone still returns that. Built with an expired text as well, it returns that resource's string, and pf_2.d is not called. For a receiver of 90000, both constructions open group -1222841613, format 90000 and return the filled turbo_countdown string. A route 15 renderer given -1500 behaves in the same way, with spotlight_feed_time_left as the running text.

The option means nothing to the other routes. Accepting it there would leave a caller with a mistyped index wondering why the text never appears, so the new constructor throws IllegalArgumentException when the resource is non-zero and the index is neither 4 nor 15, and the message names the index. A zero resource is accepted for every index, which is what lets the one-argument constructor delegate without narrowing what it takes. The class accepts unmatched indices today because they fall to the default, and that stays possible.

The expired text is read without format arguments, because no time is left to insert. If a translator puts a placeholder into such a string it would be shown literally, so whoever adds the resource should know that it is plain text. The comment at the top of the file says that cases 4 and 15 return formatted countdown strings, which is no longer the whole story, so it has to mention the expired text too.

A test should pin the boundary on both routes: 1 gives the formatted text, while 0 and a negative value give the expired one when it is set, and all three give the formatted text when it is not. It should also take one composition from a positive value to zero and back, to confirm that the groups are swapped cleanly. Finally, it should check that index 7 with a non-zero resource throws, and that index 7 alone does not.

@@ -3,7 +3,8 @@
  * as content for many navigation destinations. invoke receives a receiver (usually a destination
  * object), the composer, and the changed bitmask passed by the compose runtime. Most cases first
  * ask the composer whether the group must run, then render a screen or skip the rest. Cases 4 and
- * 15 return formatted countdown strings instead of Done, and case 18 returns a modifier built from
+ * 15 return countdown strings instead of Done: the formatted remaining time or, once no time is
+ * left, the expired text if one was given at construction. Case 18 returns a modifier built from
  * remembered state.
  */
 package app.navigation8;
@@ -83,8 +84,31 @@
      */
     public final int routeIndex;
 
+    /**
+     * Group key of the expired countdown text; it differs from the keys of the running countdowns.
+     */
+    private static final int EXPIRED_GROUP_KEY = 1386204517;
+
+    /**
+     * String resource that cases 4 and 15 show once no time is left, or 0 to format the remaining
+     * time at every value.
+     */
+    private final int expiredTextRes;
+
     public DestinationRenderer(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a countdown renderer (case 4 or 15) that shows the given text once no time is left.
+     * No other case reads the text, so a non-zero resource is rejected for them.
+     */
+    public DestinationRenderer(int i, int expiredTextRes) {
+        if (expiredTextRes != 0 && i != 4 && i != 15) {
+            throw new IllegalArgumentException("routeIndex " + i + " has no countdown to show an expired text for");
+        }
         this.routeIndex = i;
+        this.expiredTextRes = expiredTextRes;
     }
 
     @Override
@@ -152,21 +176,12 @@
                 return Done.INSTANCE;
             }
             case 4: {
-                // Produces text rather than UI. The remaining millis and their change bits go to
-                // pf_2.d, whose result fills the single format argument of
+                // Produces text rather than UI; a running countdown fills
                 // R.string.turbo_countdown.
-                Object[] formatArgs = new Object[1];
                 long remainingMillis = (Long) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                Composer composerImpl = (Composer) composer;
-                // startGroup and endGroup must stay balanced; the string is built between them so
-                // the group stays balanced.
-                composerImpl.startReplaceGroup(-1222841613);
-                formatArgs[0] = pf_2.d(remainingMillis, composerImpl, intValue & 14);
-                String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.turbo_countdown, formatArgs, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-                return text;
+                return countdownText(remainingMillis, -1222841613, R.string.turbo_countdown, composer, intValue);
             }
             case 5:
                 // Legacy and native alert-dialog destinations share t9_2.e, each passing its own
@@ -243,17 +258,11 @@
                 return Done.INSTANCE;
             }
             case 15: {
-                Object[] formatArgs = new Object[1];
                 long remainingMillis = (Long) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                Composer composerImpl = (Composer) composer;
                 // Same shape as case 4, but the result fills R.string.spotlight_feed_time_left.
-                composerImpl.startReplaceGroup(-1492552929);
-                formatArgs[0] = pf_2.d(remainingMillis, composerImpl, intValue & 14);
-                String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.spotlight_feed_time_left, formatArgs, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-                return text;
+                return countdownText(remainingMillis, -1492552929, R.string.spotlight_feed_time_left, composer, intValue);
             }
             case 16: {
                 ThirdPartyDiscoveryDestination thirdPartyDiscoveryDestination = (ThirdPartyDiscoveryDestination) receiver;
@@ -437,4 +446,27 @@
                 return Done.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of cases 4 and 15. Each branch closes the group it opens, so the groups stay
+     * balanced.
+     */
+    private String countdownText(long remainingMillis, int groupKey, int textRes, Composer composer, int changed) {
+        if (remainingMillis <= 0L && this.expiredTextRes != 0) {
+            // The separate key makes the runtime replace the running countdown's group instead of
+            // matching its slots against this branch.
+            composer.startReplaceGroup(EXPIRED_GROUP_KEY);
+            String expiredText = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.expiredTextRes, composer, 0);
+            composer.endReplaceGroup();
+            return expiredText;
+        }
+        // The remaining millis and their change bits go to pf_2.d, whose result fills the single
+        // format argument of textRes.
+        Object[] formatArgs = new Object[1];
+        composer.startReplaceGroup(groupKey);
+        formatArgs[0] = pf_2.d(remainingMillis, composer, changed & 14);
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, formatArgs, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
 }
